The line editor is only exercised on a line that came from the back end. Nothing checks that a line created on the device can be reopened, edited and saved while staying marked as locally created and tied to its assessment. That path needs coverage.

The editing test opens the editor on LINE, a seeded record downloaded from the back end. It then checks `__locally_updated__`, the status and the kept service and name. The new-line tests stop right after the form is saved. The first of them checks `__locally_created__`, `ParentId__c` and the "Not Started" status, but they never open that line again. So the sequence a user follows on a site visit is untested: add a line, then come back to fill in its status. If the editor rewrote the record as a plain update, replaced its `local_` identity or lost `ParentId__c`, the upload would send a broken record and no test would catch it.

I want a new test that combines the two existing flows instead of changing either one. Those tests already pin different things, and mixing them would blur what each one proves. The steps all exist already. `openNewLineForm` opens the form, and the room picker is answered with request code 50 and the same extras the first new-line test sends ("Room 102", floor "1", "Building A"). `openLineEditor("Room 102")` finds the fresh card through `lineRowOf`. That works because after the save, waitFor guarantees the details fragment is back. `openLineEditor` also asserts request code 30 and records `editIntent`. Saving and then forwarding that result to `activity` mirrors the editing test exactly.

The new line is looked up by a comment of its own, "Loose tile", not by room. Another line in the store may name the same room, but this comment is unique to this test. After the save I check four things. The card found by "Room 102" shows "Completed". The stored `Status__c` moved from the initial "Not Started" to "Completed". `__locally_created__` is still true. `ParentId__c` is still CA. Today these expectations have no test at all. With the new case, an editor that drops the creation flag or the parent id would fail on those assertions. I don't assert on `__locally_updated__` for this record, because it is unclear whether the SDK sets it alongside the creation flag.

The class comment lists the covered flows. I extend it so it also names editing a line made on the device.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Condition assessments and their lines: list, create, details, new line, edit line. */
+/**
+ * Condition assessments and their lines: list, create, details, new line, edit line, and edit of
+ * a line made on the device.
+ */
 public class ConditionAssessmentJobsTest extends AppTestBase {
 
     /**
@@ -321,6 +324,37 @@
     }
 
     @Test
+    public void editingALineMadeOnTheDeviceKeepsItLocallyCreatedUnderItsAssessment() throws Exception {
+        openDetails();
+        View form = openNewLineForm();
+        form.findViewById(R.id.btn_roomLines).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, 50, new Intent().putExtra("roomIdActivity", "a02000000000002AAA")
+                .putExtra("roomNAme", "Room 102").putExtra("floor", "1")
+                .putExtra("buildingIdActivity", "a01000000000001AAA").putExtra("buildingNAme", "Building A"));
+        ((TextInputLayout) form.findViewById(R.id.input_issue_description)).getEditText().setText("Loose tile");
+        form.findViewById(R.id.btn_saveEditLines).performClick();
+        waitFor(() -> fragment("ConditionAssessmentDetailsFragment") != null && fragment("NewLinesAssessmentFragment") == null);
+
+        // The fresh line is reopened from its card, as a user would to fill in its status later.
+        LinesAssessmentEditActivity edit = openLineEditor("Room 102");
+        select(edit.findViewById(R.id.sp_statusLinesValue), "Completed");
+        edit.findViewById(R.id.btn_saveLineassement).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(30, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(editIntent, 30, null);
+        idle();
+
+        assertTrue(texts(lineRow(lineRowOf("Room 102"))).contains("Completed"));
+        // Found by its comment; the edit must not turn it into a plain update nor detach it from CA.
+        JSONObject stored = store().query(QuerySpec.buildExactQuerySpec("ConditionAssessment__c", "comments__c",
+                "Loose tile", null, null, 10), 0).getJSONObject(0);
+        assertEquals("Completed", stored.getString("Status__c"));
+        assertTrue(stored.getBoolean("__locally_created__"));
+        assertEquals(CA, stored.getString("ParentId__c"));
+    }
+
+    @Test
     public void aPhotoTakenBeforeTheEditorIsRecreatedIsStillSaved() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         openDetails();
